The drawable and vibration helpers in the shared constants class are near-copies of each other. The two drawable setters each carry the same nested null checks and the same long drawable lookup against the application theme. The two vibration helpers repeat the same service lookup and one-shot call, with the pulse lengths buried as bare numbers. Any change to how drawables are resolved or how pulses are fired has to be made twice and kept in step by hand. Please fold this duplication into one place each without changing what any caller sees.

The class serves as a grab bag of preference keys and small helpers. Four of those helpers come in near-identical pairs. `setImageViewBackground` and `setImageBackground` both check `context != null`, then check `view != null` inside that, then open a try block. Each calls `context.getResources().getDrawable(drawable, context.getApplicationContext().getTheme())` and prints the stack trace of any exception. The only difference is the last step: one hands the drawable to `setBackground` on a `LinearLayout`, the other to `setImageDrawable` on an `ImageView`. `runVibration` and `runVibrationWheel` are even closer. Both fetch the `Vibrator` from `Context.VIBRATOR_SERVICE` and call `vibrate` with `VibrationEffect.createOneShot` at `DEFAULT_AMPLITUDE`. Only the duration differs, 40 in one and 15 in the other.

The weakness is not a bug today. Any decision about how the app resolves drawables lives in two copies, as does any decision about how it fires haptic pulses. The theme choice is the subtle one, since the drawable is resolved against the application theme rather than the passed context's. If a maintainer changes that, or changes the amplitude, one copy is easy to miss. The durations are also bare literals, explained only by a comment inside `runVibration` that points at the other method.

I plan two private helpers. One resolves a drawable from a context and a resource id. It keeps the application-theme lookup and carries the comment explaining that choice. The other takes a context and a duration in milliseconds and fires a single one-shot pulse at the default amplitude. The two public vibration methods become one-line calls into it. The two pulse lengths become named private constants next to the ad flags, with the comment that used to sit in `runVibration` moved beside them. That comment now describes both values where they are defined.

For the drawable setters I also flatten the nested `if` blocks into one early return when either the context or the view is null. That is the same condition as the nested form, just stated once. The try block stays in each public setter and wraps the call to the new resolver. So an exception thrown while resolving, such as a missing resource, is still caught and printed, and nothing propagates to the caller.

I considered going further and merging the two setters into one generic method that takes a callback for the final step. The file is plain static Java with no functional style anywhere. Both setters are public and callers name them directly, so they have to stay with their exact signatures anyway. A callback would add indirection for a single line of difference. Pulling out the shared lookup removes the real duplication while the public surface stays as it is.

For the vibration pair I keep both public methods rather than exposing a duration parameter. Callers use the names to mean "tap" and "wheel tick", and the durations are a detail of this class. The helper stays private. The constants are `long` because `createOneShot` takes a long. The old int literals were widened silently, so the values passed are unchanged.

Taking some inputs through both versions: `runVibration(context)` today asks for a 40 ms one-shot at default amplitude. Afterwards it calls the helper with `VIBRATION_TAP_MS`, which is 40, and produces the same 40 ms pulse. `runVibrationWheel(context)` gives 15 ms in both versions. `setImageBackground(null, id, imageView)` today fails the outer check and returns without touching anything. Afterwards the combined check returns early with the same effect. `setImageViewBackground(context, id, null)` passes the outer check today, fails the inner one, and does nothing; the new early return gives the same result. A valid context and view still end with the drawable from the application theme being set.

The edge cases carry over unchanged. A null context passed to the vibration helpers still throws a `NullPointerException` on `getSystemService`, exactly as before. A device without a vibrator service would still fail on the null `Vibrator`, as it does now. I am deliberately not adding guards there, because that would change behaviour and is not part of removing duplication. The drawable setters keep swallowing and printing exceptions, which the class comment at the top promises.

The changes outside the helpers are small. `Drawable` needs an import from `android.graphics.drawable` for the resolver's return type. The new private methods go at the end of the class, after `isConnected`, so the public helpers keep their order. No preference keys, public names or signatures change. So the settings, wheel and splash screens that read those keys, and any screen calling the setters or vibration helpers, compile and behave as before.

A test would pin down the observable contract: both setters do nothing when either argument is null, and both swallow an invalid resource id without throwing. On a device or with a mocked `Vibrator`, it would check that `runVibration` requests a one-shot of 40 ms and `runVibrationWheel` one of 15 ms, both at `DEFAULT_AMPLITUDE`. Those checks would fail if a later tweak to the shared helper changed either duration or the amplitude by accident.

@@ -8,6 +8,7 @@
 package com.app.truthordare.constant;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.VibrationEffect;
@@ -56,6 +57,11 @@
     public static int FLAG_MEDIUM_AD = 1;
     public static int FLAG_GRID_AD = 2;
 
+    // Vibration pulse lengths in milliseconds: a 40 ms tap for general feedback and a shorter
+    // 15 ms tick for the spinning wheel.
+    private static final long VIBRATION_TAP_MS = 40;
+    private static final long VIBRATION_WHEEL_MS = 15;
+
     public static void setCornerRadius(View view, int color) {
         view.setBackgroundResource(R.drawable.bg_common_corner_radius);
     }
@@ -93,41 +99,32 @@
     }
 
     public static void setImageViewBackground(Context context, int drawable, LinearLayout view) {
-        if (context != null) {
-            if (view != null) {
-                try {
-                    // The drawable is resolved against the application's theme, not the theme of
-                    // the passed context.
-                    view.setBackground(context.getResources().getDrawable(drawable, context.getApplicationContext().getTheme()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (context == null || view == null) {
+            return;
+        }
+        try {
+            view.setBackground(loadDrawable(context, drawable));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void runVibration(Context context) {
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // This is a single 40 ms pulse at the default amplitude, while runVibrationWheel below
-        // uses a shorter 15 ms pulse.
-        v.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrate(context, VIBRATION_TAP_MS);
     }
 
     public static void runVibrationWheel(Context context) {
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(VibrationEffect.createOneShot(15, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrate(context, VIBRATION_WHEEL_MS);
     }
 
     public static void setImageBackground(Context context, int drawable, ImageView view) {
-        if (context != null) {
-            if (view != null) {
-                try {
-                    view.setImageDrawable(context.getResources().getDrawable(drawable, context.getApplicationContext().getTheme()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (context == null || view == null) {
+            return;
+        }
+        try {
+            view.setImageDrawable(loadDrawable(context, drawable));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,4 +150,16 @@
         }
         return result;
     }
+
+    private static Drawable loadDrawable(Context context, int drawable) {
+        // The drawable is resolved against the application's theme, not the theme of the passed
+        // context.
+        return context.getResources().getDrawable(drawable, context.getApplicationContext().getTheme());
+    }
+
+    private static void vibrate(Context context, long millis) {
+        // A single pulse of the given length at the default amplitude.
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+    }
 }
